When the study identifiers in a getStudyData request match no study, the operation returns its ERROR response early. That path skips the failure log and the "Sending ... response" log that every other failure after session creation writes, so a not-found request cannot be traced like the rest. The main method also repeats the same field-copying loop for the study and for each report, which makes it long and easy to let drift. Every failure after the session exists should be finished and logged the same way. What the caller receives must stay exactly as it is today.

Today `process` is one long method that does everything in sequence. It checks for an early error, opens a session and creates an empty `GetStudyDataResponse`. Inside a try block it looks up the study and builds the `StudyReportsLDSEntry`. It copies the root record's non-null columns into a `RecordType` and copies each "ReportEdit" child the same way into a `RecordListType`. After the catch blocks it decides between ERROR and OK from `hasError()`, logs, and returns.

The inconsistency is in the missing-study branch. When `findStudy` returns null, the code calls `errorResponse("No matching study was found")`. That adds the message to `m_errorMessages`, builds a fresh response with result ERROR and returns at once. The response that was created before the try is dropped. Neither "Report failed for request received from ..." nor "Sending ERROR response to ..." is logged for this case. Any exception from `findStudy`, the entry creation or the copying loops does reach the tail, so it gets both log lines. A request that names an unknown study is probably the most common failure this operation sees, and it is the one that leaves the least trace.

The second weakness is duplication. The study loop and the report loop have the same body: iterate `getColidSet()`, read `getCurrentValue(colid, null)`, log a debug line, and add a `FieldIdValuePairImpl` only when the value is non-null. The only difference is the "Study" or "Report" prefix in the debug message. The rule that null values are left out while empty strings are kept is written down once, in a comment above the study loop, and repeated without comment in the report loop. If someone changes it in one place, the two record types will quietly disagree.

My plan is to move the repeated work into small package-private helpers next to the existing ones. One helper converts a single `LDSRecord` into a `RecordType` and takes the debug label as a parameter. It carries the comment about null versus empty string. A second helper builds the report list from the root record's "ReportEdit" children, logging "=== NEW RECORD ===" before each one and keeping every child even when it ends up with no fields. A third opens the study-reports entry for `m_study` and returns its root record. A fourth finishes the response: it sets ERROR with the error list, or OK, and writes the failure log and the "Sending" log. The comment saying the result depends only on `hasError()` moves into it.

With the finishing step in its own method, the missing-study branch can use the same exit as everything else. It adds "No matching study was found" to `m_errorMessages` directly, which is exactly what `errorResponse(String)` did, and then returns the finished response built before the try. The normal path ends by returning the same finished response after the catch blocks. So once a session exists there is one way out of `process`.

I considered a different route: throw a `WSException` for the missing study and let the existing catch handle it. The text would then go through `addErrorMessage(wsEx.getMessage())` and an extra "WS Exception:" error line. It would also depend on a constructor of `WSException` that this code never calls. Adding the message to the list directly avoids that and keeps the stored text identical.

I also considered routing the two earlier exits, the initial `hasError()` check and a failed `createSession()`, through the finishing helper. I am leaving them on `errorResponse()`. The first check runs before anything is logged, and the error it sees probably comes from the inherited constructor, such as an unrecognised caller. In that case `m_device` may well be null, and the finishing step calls `m_device.getId()`. So those two paths keep returning `errorResponse()` as they do now. The comment on `errorResponse()` will say it is only for failures before a session exists.

The class header comment currently says errors "either return errorResponse immediately or go into the inherited error list". That stays roughly true, but it should say which errors take which path, so I will reword it. The comment on the missing-study branch says the response built above is dropped, which will no longer be true, so it has to be replaced. The comment saying the response is created before the lookups, so that partial data survives a later exception, stays true and stays put.

Response content does not change. For a request whose identifiers match nothing, the current code returns a response with result ERROR, error messages containing "No matching study was found", and neither StudyData nor ReportData set. Under the new code the response created before the try has nothing set yet, because `findStudy` is the first statement. The finishing helper sets result ERROR and the same `m_errorMessages`. The caller gets an equivalent object. The difference is in the log: it now also shows "Report failed for request received from" plus the device id, followed by "Sending ERROR response to" plus the id.

For a found study with two ReportEdit children, where the second has only null values, the current code produces StudyData with the root's non-null fields and a ReportData list of two records, the second one empty. The new code calls the shared converter for the root with label "Study" and for each child with label "Report". It adds every converted child, including the empty one, so the result is the same two records with the same fields in the same iteration order. The debug lines keep their exact wording because the label produces the same "Study colid:" and "Report colid:" prefixes.

Ordering inside the try matters for partial results. StudyData is set before the report list is built, as today. If reading a report throws, the response still carries the study fields, and the catch adds "An error occurred while saving data (error executing command)." unchanged. The entry-loading helper declares `throws Exception` because the lookups it wraps may throw checked exceptions. `process` already catches `WSException` and then `Exception`, so both kinds still reach the same handlers with the same messages.

`errorResponse(String)` stays in place with the same signature. It is package-private and other code in the package may call it. The callers of this class only construct it with a `WebServiceContext` and a request and call `process()`, and both stay the same. No new imports are needed: the helpers use only `LDSRecord`, `RecordType`, `RecordListType`, `StudyReportsLDSEntry`, `GetStudyDataResponse`, `List` and `LinkedList`, which are already imported, and `FieldIdValuePairImpl`, which the class already uses without an import.

A test should pin down that a not-found request returns result ERROR with exactly one message, "No matching study was found", and no StudyData or ReportData. It should check that a study whose root has a null column and an empty-string column returns only the empty-string field. It should check that an all-null ReportEdit child still appears as an empty record. A logging assertion, if the harness captures log output, should confirm that the not-found case now produces the "Sending ERROR response" line.

@@ -2,8 +2,9 @@
  * Returns one study's stored fields together with its child report records as generic field lists.
  * process finds the study UID from the request identifiers and builds a study-reports entry for
  * that UID. It then copies every non-null column of the root record into StudyData, and of each
- * "ReportEdit" child into ReportData. Errors either return errorResponse immediately or go into
- * the inherited error list, which decides the final ERROR or OK result.
+ * "ReportEdit" child into ReportData. Errors found before a session exists return errorResponse
+ * immediately; every later error, a missing study included, goes into the inherited error list,
+ * which decides the final ERROR or OK result in one place that also logs the outcome.
  */
 package com.calretro.iface.impl;
 
@@ -52,7 +53,24 @@
     }
 
     /**
+     * Copies every non-null column of an LDS record into a generic field list.
+     * Columns whose current value is null are left out, so an absent field means no value,
+     * while an empty string is still sent.
+     */
+    RecordType recordToXml(LDSRecord record, String label) {
+        RecordType xmlRecord = new RecordType();
+        for (String colid: record.getColidSet()) {
+            String value = record.getCurrentValue(colid, null);
+            logger.debug(label + " colid: " + colid + " " + value);
+            if (value != null)
+                xmlRecord.getField().add(new FieldIdValuePairImpl(colid, value));
+        }
+        return xmlRecord;
+    }
+
+    /**
      * Returns all accumulated messages with ERROR; no context is attached to this response.
+     * Used only for failures before a session exists; later failures go through finishResponse.
      */
     GetStudyDataResponse errorResponse() {
         GetStudyDataResponse response = new GetStudyDataResponse();
@@ -64,6 +82,48 @@
     GetStudyDataResponse errorResponse(String errorMessage) {
         m_errorMessages.getErrorMessage().add(errorMessage);
         return errorResponse();
+    }
+
+    /**
+     * Opens the study-reports entry for m_study and returns its root record.
+     */
+    LDSRecord loadStudyRecord() throws Exception {
+        List<String> studyRowId = new LinkedList<String>();
+        studyRowId.add(m_study);
+        StudyReportsLDSEntry ldsEntry
+                = StudyReportsLDSEntry.createEntryFromExisting(m_session, "studyReportsDcm", studyRowId);
+        ldsEntry.initFromExisting(m_session, m_study);
+        return ldsEntry.getRootRecord();
+    }
+
+    /**
+     * Each ReportEdit child becomes one record, even if all its values are null and it
+     * ends up with no fields.
+     */
+    RecordListType reportsToXml(LDSRecord studyRecord) {
+        RecordListType xmlReports = new RecordListType();
+        for (LDSRecord record: studyRecord.getChildList("ReportEdit")) {
+            logger.debug("=== NEW RECORD ===");
+            xmlReports.getRecord().add(recordToXml(record, "Report"));
+        }
+        return xmlReports;
+    }
+
+    /**
+     * Sets the final result and logs the outcome; every exit after session creation ends here.
+     * The result depends only on hasError(); this operation sets no warnings.
+     */
+    GetStudyDataResponse finishResponse(GetStudyDataResponse response) {
+        if (hasError()) {
+            logger.error("Report failed for request received from " + m_device.getId());
+            response.setResult("ERROR");
+            response.setErrors(m_errorMessages);
+        }
+        else
+            response.setResult("OK");
+
+        logger.info("Sending " + response.getResult() + " response to " + m_device.getId());
+        return response;
     }
 
     public GetStudyDataResponse process() {
@@ -82,44 +142,17 @@
         GetStudyDataResponse response = new GetStudyDataResponse();
         try {
             m_study = findStudy(m_request.getStudyIdentifiers());
-            // A missing study returns a fresh error response, and the one built above is dropped.
-            if (m_study == null)
-                return errorResponse("No matching study was found");
+            // A missing study is recorded like any other error, so it gets the same failure log
+            // and the same finished response as an exception would.
+            if (m_study == null) {
+                m_errorMessages.getErrorMessage().add("No matching study was found");
+                return finishResponse(response);
+            }
             logger.info("Study UID: " + m_study);
 
-            List<String> studyRowId = new LinkedList<String>();
-            studyRowId.add(m_study);
-            StudyReportsLDSEntry ldsEntry
-                    = StudyReportsLDSEntry.createEntryFromExisting(m_session, "studyReportsDcm", studyRowId);
-            ldsEntry.initFromExisting(m_session, m_study);
-
-            LDSRecord studyRecord = ldsEntry.getRootRecord();
-            RecordType xmlStudy = new RecordType();
-            // Columns whose current value is null are left out, so an absent field means no value,
-            // while an empty string is still sent.
-            for (String colid: studyRecord.getColidSet()) {
-                String value = studyRecord.getCurrentValue(colid, null);
-                logger.debug("Study colid: " + colid + " " + value);
-                if (value != null)
-                    xmlStudy.getField().add(new FieldIdValuePairImpl(colid, value));
-            }
-            response.setStudyData(xmlStudy);
-
-            RecordListType xmlReports = new RecordListType();
-            // Each ReportEdit child becomes one record, even if all its values are null and it
-            // ends up with no fields.
-            for (LDSRecord record: studyRecord.getChildList("ReportEdit")) {
-                RecordType xmlReport = new RecordType();
-                logger.debug("=== NEW RECORD ===");
-                for (String colid: record.getColidSet()) {
-                    String value = record.getCurrentValue(colid, null);
-                    logger.debug("Report colid: " + colid + " " + value);
-                    if (value != null)
-                        xmlReport.getField().add(new FieldIdValuePairImpl(colid, value));
-                }
-                xmlReports.getRecord().add(xmlReport);
-            }
-            response.setReportData(xmlReports);
+            LDSRecord studyRecord = loadStudyRecord();
+            response.setStudyData(recordToXml(studyRecord, "Study"));
+            response.setReportData(reportsToXml(studyRecord));
         }
         catch (WSException wsEx) {
             logger.error("WS Exception: " + wsEx.getMessage());
@@ -129,18 +162,6 @@
             logger.catching(Level.ERROR, ex);
             addErrorMessage("An error occurred while saving data (error executing command).");
         }
-        if (hasError())
-            logger.error("Report failed for request received from " + m_device.getId());
-
-        // The result depends only on hasError(); this operation sets no warnings.
-        if (hasError()) {
-            response.setResult("ERROR");
-            response.setErrors(m_errorMessages);
-        }
-        else
-            response.setResult("OK");
-
-        logger.info("Sending " + response.getResult() + " response to " + m_device.getId());
-        return response;
+        return finishResponse(response);
     }
 }
